The delta tests cover functional indexes with one case: a renamed column must leave a longer name in an index expression alone. That case expects no change, so it would also hold if renaming never reached index expressions, or if index differences were ignored altogether. Extend the coverage so that a rename is shown to reach the column's own name inside an expression, also next to a longer name, and so that a differing expression or an index found only in the model counts as a change. Tables with an index should be as short to set up as plain ones. Existing checks must stay.

The one index case in these tests builds a base table with py#Label and a model with py_Label, and gives both the same functional index on lower(py_Labels). Its comment says that renaming py_Label to py#Label must leave py_Labels untouched, so that no change is produced. That is a sound guard against a careless text replacement. What bothers me is how little else it rules out.

Take the values through. If renaming is a plain substring replacement, the model's expression becomes lower(py#Labels), which no longer equals the base's lower(py_Labels), and the case catches it. If renaming respects whole names, both sides stay lower(py_Labels) and the case holds. But if renaming never looks at index expressions, both sides also stay lower(py_Labels), and the case holds just as well. The second and third situations cannot be told apart.

There is a second blind spot of the same sort. Both tables receive the very same index object and the expected outcome is the absence of a change. A comparison that skipped indexes altogether would satisfy that too. A case that expects nothing to happen needs a neighbour in which something does happen, otherwise it says little about whether indexes are examined in the first place.

So the need is for the positive side. First, an expression that names the renamed column itself has to follow the rename. With lower(py#Label) in the base and lower(py_Label) in the model, the two can only agree once the model's expression carries the base's spelling. If the rename stops at the column list, the expressions differ by one character and a change should appear, which is precisely the failure I want to see.

Second, I want both names in one expression. The base uses lower(py#Label || py_Labels) and the model lower(py_Label || py_Labels). A correct rename replaces the first name and leaves the second. A substring replacement yields lower(py#Label || py#Labels), and a rename that skips expressions leaves py_Label in place; either one disagrees with the base. This single input separates all three behaviours, which the present one cannot do. I still keep the simpler cases, because a failure in one of them points more directly at the cause.

Third come the controls. Against a base index on lower(py_Labels), a model index on upper(py_Labels) with the same index name has to count as a change. So does a model index on lower(py_Label), which turns into lower(py#Label) after the rename and still names another column than the base does. The existing case already leans on expressions being compared, since otherwise it could never fail, so these controls state openly what it takes for granted.

The last new case is an index that only the model has. There I go one step beyond asking for a change and look at the resulting statements, requiring one that contains both the index name pr_orders_labels and the expression lower(py_Labels). I compare in lower case, in keeping with the way letter case is disregarded for SQL in this class.

I deliberately leave the full text of that index statement open. Nothing in these tests fixes how an index is written out, whether the sort order is spelled, or how the parentheses are spaced. Requiring the name and the expression in one statement is enough to show that the index is created with the right content, and it avoids a match that breaks over layout. For the same reason I do not fix the number of statements in this case.

Setting up these tables in the present style is a nuisance. The table helper takes only columns and finishes with the primary key and build, so there is no way to hand it an index. The index case therefore spells out the whole builder chain twice, with table name, database name, source type, columns and key. Four more cases in that form would bury the one or two strings that matter under repeated setup.

I consider passing an index list to the existing helper, but every plain call would then either need an empty argument or a second overload with the same name. It reads better to split off the part that collects name, database, type and columns, and let two short helpers finish it: the existing one with key and build, and one that also attaches an index. Calls to the existing helper keep their form and give the same table, since the same builder steps run in the same order.

The primary key stays on the first column in both helpers, so the remark that at least one column must be given moves along with the line it explains. In the index case the key column and the primary key now share one Column object, where today each comes from its own call. The values are identical, and the plain helper already works with one shared object, so I expect no difference in what is compared.

Two small factories complete the setup. One makes a nullable VARCHAR(64) column of a given name, which is what all the label columns in the index case are. The other makes an ascending functional index from an expression, always called pr_orders_labels. Keeping that name fixed matters for the controls: when two indexes differ, the expression is the only possible reason, and a comparison by name alone gets caught.

Some questions stay open on purpose. I do not pin what happens to an index that exists only in the base, because dropping it and keeping it are both defensible and nothing here says which is meant. I also leave out names that end in py_Label, as opposed to starting with it. The renaming code probably treats both ends alike, but that still has to be checked before a test claims it.

The description at the top of the class speaks of delta tests and then of the last test, so it should mention the index cases as well. The parameter substitution test stays last, which keeps that sentence true. Beyond that only one more static assertion import is needed, for the cases that expect something other than NoChangeDelta. The existing index case keeps its scenario, its comments and its expectation; only its setup becomes shorter.

@@ -4,12 +4,14 @@
  * a fixed name and database. The DDL wrappers they render are reduced to whitespace-normalised
  * statements and matched against the expected SQL case-insensitively. The create test checks type
  * mapping and statement order, and the delta tests check which differences between a base table
- * and a model produce ALTER statements and which produce none. The last test checks parameter
- * substitution in a single DDLExecutionWrapper.
+ * and a model produce ALTER statements and which produce none. The index tests check which
+ * functional indexes count as different, also when a column is renamed to the base's spelling.
+ * The last test checks parameter substitution in a single DDLExecutionWrapper.
  */
 package com.lanritec.platform.schemageneration.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -79,20 +81,45 @@
         when(postgres.getName()).thenReturn("PegaDATA");
     }
 
-    private static SQLTable table(Column... columns) {
+    private static SQLTable.Builder tableBuilder(Column... columns) {
         SQLTable.Builder builder = new SQLTable.Builder().withName("pr_orders").withDatabaseName("PegaDATA")
                 .withSourceDBType(DBPlatform.POSTGRES);
         for (Column column : columns) {
             builder.withColumn(column);
         }
+        return builder;
+    }
+
+    private static SQLTable table(Column... columns) {
         // The primary key is always on the first column, so at least one column must be given or
         // columns[0] throws.
-        return builder.withPrimaryKey(new PrimaryKey("pr_orders_pk", columns[0])).build();
+        return tableBuilder(columns).withPrimaryKey(new PrimaryKey("pr_orders_pk", columns[0])).build();
+    }
+
+    /**
+     * The same table as table(Column...) gives, with one index besides the primary key.
+     */
+    private static SQLTable indexedTable(IndexImpl index, Column... columns) {
+        return tableBuilder(columns).withPrimaryKey(new PrimaryKey("pr_orders_pk", columns[0])).withIndex(index).build();
     }
 
     private static Column key() {
         // Renders as VARCHAR(255) NOT NULL, as the create test expects.
         return new Column("pzInsKey", true, 255, null, Types.VARCHAR, DBPlatform.POSTGRES);
+    }
+
+    private static Column label(String name) {
+        // Always a nullable VARCHAR(64), so two labels differ only in their name.
+        return new Column(name, false, 64, null, Types.VARCHAR, DBPlatform.POSTGRES);
+    }
+
+    /**
+     * A functional index on one expression. Its name is fixed, so two of them differ only in the
+     * expression.
+     */
+    private static IndexImpl labelIndex(String expression) {
+        return new IndexImpl.Builder("pr_orders_labels")
+                .withColumn(new IndexImpl.FunctionalIndexColumn(expression, IndexImpl.ColumnOrder.ASC)).build();
     }
 
     private static List<String> statements(List<? extends IDDLExecutionWrapper> ddl) {
@@ -153,23 +180,62 @@
 
     @Test
     public void renamingAColumnLeavesLongerNamesInAnIndexExpressionAlone() throws Exception {
-        Column labelWithPound = new Column("py#Label", false, 64, null, Types.VARCHAR, DBPlatform.POSTGRES);
-        Column labels = new Column("py_Labels", false, 64, null, Types.VARCHAR, DBPlatform.POSTGRES);
         // A functional index whose expression names py_Labels, a name that starts with py_Label.
-        IndexImpl index = new IndexImpl.Builder("pr_orders_labels")
-                .withColumn(new IndexImpl.FunctionalIndexColumn("lower(py_Labels)", IndexImpl.ColumnOrder.ASC)).build();
-        SQLTable base = new SQLTable.Builder().withName("pr_orders").withDatabaseName("PegaDATA")
-                .withSourceDBType(DBPlatform.POSTGRES).withColumn(key()).withColumn(labelWithPound).withColumn(labels)
-                .withPrimaryKey(new PrimaryKey("pr_orders_pk", key())).withIndex(index).build();
+        IndexImpl index = labelIndex("lower(py_Labels)");
+        SQLTable base = indexedTable(index, key(), label("py#Label"), label("py_Labels"));
         // The model spells py#Label with an underscore, so it is renamed to the base's spelling.
-        SQLTable model = new SQLTable.Builder().withName("pr_orders").withDatabaseName("PegaDATA")
-                .withSourceDBType(DBPlatform.POSTGRES).withColumn(key())
-                .withColumn(new Column("py_Label", false, 64, null, Types.VARCHAR, DBPlatform.POSTGRES)).withColumn(labels)
-                .withPrimaryKey(new PrimaryKey("pr_orders_pk", key())).withIndex(index).build();
+        SQLTable model = indexedTable(index, key(), label("py_Label"), label("py_Labels"));
 
         // Renaming py_Label to py#Label must leave the py_Labels inside the index expression
         // untouched, so no change is produced.
         assertTrue(comparator.compareTablesProducingAlterIfDifferent(base, model, infoMap, null) instanceof NoChangeDelta);
+    }
+
+    @Test
+    public void renamingAColumnReachesItsNameInAnIndexExpression() throws Exception {
+        // Each index spells the column as its own table does, so the two agree only once the
+        // rename has reached the expression.
+        SQLTable base = indexedTable(labelIndex("lower(py#Label)"), key(), label("py#Label"), label("py_Labels"));
+        SQLTable model = indexedTable(labelIndex("lower(py_Label)"), key(), label("py_Label"), label("py_Labels"));
+
+        assertTrue(comparator.compareTablesProducingAlterIfDifferent(base, model, infoMap, null) instanceof NoChangeDelta);
+    }
+
+    @Test
+    public void renamingAColumnTellsItFromALongerNameInTheSameExpression() throws Exception {
+        // Only the first of the two names may be replaced.
+        SQLTable base = indexedTable(labelIndex("lower(py#Label || py_Labels)"),
+                key(), label("py#Label"), label("py_Labels"));
+        SQLTable model = indexedTable(labelIndex("lower(py_Label || py_Labels)"),
+                key(), label("py_Label"), label("py_Labels"));
+
+        assertTrue(comparator.compareTablesProducingAlterIfDifferent(base, model, infoMap, null) instanceof NoChangeDelta);
+    }
+
+    @Test
+    public void aDifferentIndexExpressionIsAChange() throws Exception {
+        SQLTable base = indexedTable(labelIndex("lower(py_Labels)"), key(), label("py#Label"), label("py_Labels"));
+        SQLTable otherFunction = indexedTable(labelIndex("upper(py_Labels)"), key(), label("py#Label"), label("py_Labels"));
+        // Becomes lower(py#Label) by the rename, which is still another column than py_Labels.
+        SQLTable otherColumn = indexedTable(labelIndex("lower(py_Label)"), key(), label("py_Label"), label("py_Labels"));
+
+        assertFalse(comparator.compareTablesProducingAlterIfDifferent(base, otherFunction, infoMap, null) instanceof NoChangeDelta);
+        assertFalse(comparator.compareTablesProducingAlterIfDifferent(base, otherColumn, infoMap, null) instanceof NoChangeDelta);
+    }
+
+    @Test
+    public void anIndexOnlyInTheModelIsAdded() throws Exception {
+        SQLTable base = table(key(), label("py_Labels"));
+        SQLTable model = indexedTable(labelIndex("lower(py_Labels)"), key(), label("py_Labels"));
+
+        TableDelta delta = comparator.compareTablesProducingAlterIfDifferent(base, model, infoMap, null);
+        assertFalse(delta instanceof NoChangeDelta);
+
+        // One statement must hold both the index name and its expression; the rest of its layout
+        // is left open.
+        List<String> ddl = statements(delta.getDDL(infoMap, singleTenant));
+        assertTrue(ddl.toString(), ddl.stream().map(String::toLowerCase)
+                .anyMatch(s -> s.contains("pr_orders_labels") && s.contains("lower(py_labels)")));
     }
 
     @Test
